When the sound repeater is enabled in settings, the alert screen vibrates and plays the notification sound on every interval until someone acknowledges or presses panic. The component raising the alert has no way to show the screen quietly, or to quiet a screen that is already open, without closing it. We want an optional extra, SilenceRepeaterKey. When it is true on the launching intent, the repeating sound and vibration never start. When it is true on a later intent, they stop. In both cases the screen, texts, map and buttons stay as they are.

Today the repeater depends only on settings. SetupUI checks getSettingsLoneworkerSoundRepeaterEnabled(). If it is true, SetupUI creates the ringtone and schedules soundTimer at the configured period. From then on the only ways to stop it are UITermination, which the acknowledge and panic listeners call, and onDestroy. onNewIntent handles a later intent in only two ways. A true KillMeKey closes the screen. Anything else updates the texts and notifies again. A caller that wants the alert visible but quiet has no option except killing the screen and losing it.

The intent extras already act as the control channel for this screen. KillMeKey closes it, and the three text keys change parts of it in place. So the natural way to add a quiet mode is another boolean extra that follows the same rule as KillMeKey: present and true. An absent or false key leaves today's behaviour exactly as it is. I considered a new stored setting, but the setting already exists and is global. What is missing is a per-alert decision, and that belongs in the intent.

For the launch path, I extend the repeater condition in SetupUI to also require that the extras are not silenced. When they are silenced, neither the ringtone nor soundTimer is created. That fits the existing null checks in onDestroy and UITermination. The try/catch around the block stays as it is.

For the running path, onNewIntent needs to stop the repeater without finishing. UITermination already contains the right steps: cancel and purge soundTimer, stop the ringtone, and null the ringtone so a task already in run skips its play call. I move those steps into a private StopSoundRepeater method. UITermination calls it, and onNewIntent calls it when the new extras are silenced. The helper also sets soundTimer to null after cancelling. That does no harm to UITermination or to the null check in onDestroy, and it makes a second silencing intent a no-op. A small static IsRepeaterSilenced(Bundle) keeps the key check in one place and handles null extras. The javadoc above the key constants gets a line for the new key, so it no longer lists KillMeKey as the last action key.

Edge cases. If an intent carries both KillMeKey and SilenceRepeaterKey, kill still wins, because that branch is tested first in onCreate and onNewIntent and is unchanged. NotifyUser.NotifyWithAllMethods still runs in both branches. That is deliberate: the key silences the repeater only, not the one-off notification, which probably makes its own sound once. A one-second vibration that has already started finishes on its own. A tick that is already in run when the timer is cancelled may still vibrate once, but it cannot play the sound, because ringtone is null by then. A later intent with the key false or absent does not restart the repeater. Restarting would need the settings check and the ringtone creation repeated from SetupUI, and nothing asks for that.

Examples, with the repeater enabled and a duration of 10. Suppose the launching intent carries only ReasonKey. Today and afterwards alike, the task fires immediately and then every 10000 ms. Suppose instead the launch intent carries SilenceRepeaterKey true. Today the key is ignored and the sound repeats every 10000 ms. Afterwards no timer or ringtone exists, and the screen shows with the texts and map. Now take a screen that is already ringing and receives a new intent with SilenceRepeaterKey true and a new LastStatusKey. Today the status text updates and the sound keeps repeating. Afterwards the status text updates, soundTimer is cancelled and the ringtone is stopped.

Nothing in the acknowledge or panic listeners changes. They still call UITermination, which still stops the GPS sensor, the map timer, the wake lock, the repeater and the ringtone, and then finishes. There is no order change: the wake lock is still released before the sound cleanup, as it was.

A test should launch with the key true and assert that no vibration or ringtone play occurs. It should send the key via onNewIntent to a ringing screen and assert that the repeater stops while the activity is not finishing. It should also check that a false or missing key leaves the repeater running, and that KillMeKey together with the new key still closes the screen.

@@ -115,10 +115,22 @@
         if(wakeLock.isHeld())
             wakeLock.release();
 
+        StopSoundRepeater();
+
+        finish();
+    }
+
+    /**
+     * Cancels the sound and vibration repeater and stops the ringtone, leaving the screen open.
+     * Calling it again, or when the repeater never started, does nothing.
+     */
+    private void StopSoundRepeater()
+    {
         if(soundTimer != null)
         {
             soundTimer.cancel();
             soundTimer.purge();
+            soundTimer = null;
         }
 
         if(ringtone != null)
@@ -128,8 +140,14 @@
             // call, since it checks ringtone for null.
             ringtone = null;
         }
-
-        finish();
+    }
+
+    /**
+     * SilenceRepeaterKey must be both present and true, following the same rule as KillMeKey.
+     */
+    private static boolean IsRepeaterSilenced(Bundle extras)
+    {
+        return extras != null && extras.containsKey(SilenceRepeaterKey) && extras.getBoolean(SilenceRepeaterKey);
     }
 
     /**
@@ -213,7 +231,9 @@
         //Sound Repeater
         try
         {
-            if(settings.getSettingsLoneworkerSoundRepeaterEnabled())
+            // A launching intent with SilenceRepeaterKey set to true shows the screen without the
+            // repeater, even when it is enabled in settings.
+            if(settings.getSettingsLoneworkerSoundRepeaterEnabled() && !IsRepeaterSilenced(extras))
             {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
@@ -291,6 +311,10 @@
         else {
             //update the texts
             UpdateTexts(extras);
+            // A later intent can silence the repeater of a screen that is already showing without
+            // closing it.
+            if(IsRepeaterSilenced(extras))
+                StopSoundRepeater();
             //send notification
             NotifyUser.NotifyWithAllMethods(this);
         }
@@ -364,12 +388,14 @@
     }
 
     /**
-     * Extra keys: ReasonKey, LastStatusKey and LastCheckKey fill the texts in UpdateTexts, and
-     * KillMeKey closes the screen.
+     * Extra keys: ReasonKey, LastStatusKey and LastCheckKey fill the texts in UpdateTexts,
+     * KillMeKey closes the screen, and SilenceRepeaterKey keeps the sound and vibration repeater
+     * from starting or stops it on a screen that is already showing.
      */
     public static final String ReasonKey = "ReasonKey";
     public static final String LastStatusKey = "LastStatusKey";
     public static final String LastCheckKey = "LastCheckKey";
     public static final String ResultKey = "ResultKey";
     public static final String KillMeKey = "KillMeKey";
+    public static final String SilenceRepeaterKey = "SilenceRepeaterKey";
 }
